Some requests should fail quietly. Background refreshes and calls whose screens show their own error message are examples. Today every failure that reaches the end of the callback chain goes to the one app-wide error handler, or to the warning log when no handler takes it. The only way to keep a request out of it is to override the failure methods and skip the base class calls, which also skips the other hooks. Callers need a simple per-request way to keep failures from the shared handler while still getting every failure callback. Subclasses should also be able to decide this per response.

Right now every failure path ends in the private static report method. onErrorResult calls it for a failed HttpResult. onError(HttpResponse) calls it after onError() for an HttpError or an HttpFailure. report returns early only when the response is already handled. Otherwise it marks the response handled and passes a code, a message and the URL path to the static errorHandler. If there is no handler, or the handler returns false, it logs a warning instead. Nothing in that path looks at the callback instance. A request cannot say "my failures are mine to show".

The doc comment on onFailure(HttpResponse) states the current workaround: an override that skips super skips report. That workaround is clumsy. To silence an HttpError, a subclass would have to override onError(HttpResponse) and call onError() itself. To silence a failed result it would override onErrorResult. Every subclass that wants quiet failures repeats that, and it is easy to drop a hook by accident. Other tricks are worse. Clearing the static handler around a request is global and races with other requests. Marking the response handled from a subclass must happen before report on every path.

I want two things. The first is a plain per-instance flag, silent, with a setter that returns the callback, so it can be set inline where the callback is built and passed on. That fits how callbacks are created and cast at call sites today, for example a handler built and passed straight into ApiRequest.get. The second is a protected hook, shouldReport(HttpResponse), which report consults. By default it returns !silent. A subclass can narrow it per response, for example staying quiet for HttpError (network and status failures) while still reporting server-side error results. A single hook at report covers every path, because every path already funnels into report. onFailure, onErrorResult, onError() and onJsonParseFailed all still run unchanged, and only the final hand-off is skipped.

For the hook to see the instance, report stops being static. That is safe here: it is private, and its only callers are the instance methods onErrorResult and onError(HttpResponse). The errorHandler field and setErrorHandler stay static, so the Application still installs one handler for everyone exactly as before.

One decision is the handled flag. I check isHandled first and then shouldReport, and I return before setHandled when the hook declines. A response that was kept quiet has not been reported, so it should not be marked as if it had been. The "reported only once" guarantee still holds for responses that really go to the handler. Declined responses also skip the Log.w fallback, because logging every quiet background failure as a warning would defeat the point.

Two examples. Take a silent callback whose server answers with an HttpResult of code 401. Today report calls errorHandler.handleError(401, msg, path) and marks the result handled. With the change, onFailure, onErrorResult and report still run, but shouldReport returns false. The handler is never called, nothing is logged, and isHandled() stays false. Now take a non-silent callback whose request gets HTTP 500. parseResponse builds an HttpError with the exception "HTTP 500". report finds shouldReport true and passes code -1, message "网络错误" and the path, exactly as today. Callers that never touch the new setter behave identically.

Comments need mending. The file header says failures reaching report go to the shared ErrorHandler and are then marked handled. That now holds only when the callback is not silent and shouldReport agrees. The onFailure doc comment should point to the new option as the alternative to skipping super. ResponseHandler probably forwards to super.onFailure for wrapped responses, so it inherits the flag on its own instance. Whether such wrappers should pass their silence through still has to be checked, but nothing existing breaks.

A test should pin down four things. A silent callback with a failed HttpResult calls onErrorResult but never reaches handleError, and leaves isHandled() false. The same holds for an HttpError and for an HttpFailure, where onJsonParseFailed and onError() still fire. A default callback still reports once and marks the response handled. A subclass whose shouldReport returns false only for HttpError still reports failed results.

@@ -2,8 +2,9 @@
  * parseResponse turns each OkHttp reply into one of three kinds: HttpError for a non-2xx status,
  * HttpResult for a parsed answer, and HttpFailure when parsing throws. Subclasses hook into
  * success at parseData and onSuccessData, and into failure at the onFailure, onErrorResult and
- * onError levels. Failures that reach report go to one ErrorHandler shared by all callbacks. The
- * response is then marked handled, so the same response is reported only once.
+ * onError levels. Failures that reach report go to one ErrorHandler shared by all callbacks,
+ * unless the callback is silent or shouldReport declines that response. A reported response is
+ * then marked handled, so the same response is reported only once.
  */
 package platform.http.callback;
 
@@ -38,6 +39,34 @@
 
     public static void setErrorHandler(ErrorHandler handler) {
         errorHandler = handler;
+    }
+
+    /**
+     * Per instance: a silent callback still gets onFailure, onErrorResult and onError, but its
+     * failures are neither passed to the ErrorHandler nor logged.
+     */
+    private boolean silent;
+
+    /**
+     * Keeps the failures of this request away from the shared ErrorHandler, for requests whose
+     * failures the caller shows itself or may ignore. Returns this callback, so it can be set
+     * where the callback is created and passed on.
+     */
+    public HttpCallback setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Decides whether a failure that reached report goes to the ErrorHandler. Subclasses may
+     * narrow this, for example to keep only HttpError quiet; by default it follows isSilent.
+     */
+    protected boolean shouldReport(HttpResponse response) {
+        return !silent;
     }
 
     public void onStart() {
@@ -106,7 +135,8 @@
 
     /**
      * An override that skips super here, or in the methods this calls, also skips report, so the
-     * ErrorHandler never sees that failure.
+     * ErrorHandler never sees that failure. To keep failures from the ErrorHandler while these
+     * methods still run, make the callback silent or override shouldReport instead.
      */
     protected void onFailure(HttpResponse response) {
         if (response instanceof HttpResult) {
@@ -143,8 +173,9 @@
     protected void onJsonParseFailed(HttpFailure error) {
     }
 
-    private static void report(HttpResponse response) {
-        if (response.isHandled()) {
+    private void report(HttpResponse response) {
+        // A declined response is left unhandled: it was not reported, only kept quiet here.
+        if (response.isHandled() || !shouldReport(response)) {
             return;
         }
         response.setHandled(true);
